The motor policy list crashes when the server sends a policy without a type. Binding such a row throws on the type comparison, and nothing catches it. A null entry in the list fails the same way. A list left null makes the item count throw, and so does a position past the end of a list that shrank before the adapter heard of it.

These rows should show as blank rows, with no text and no more-button action, just like a policy of another type. Matching rows should look and behave exactly as they do now.

Today the adapter takes the entry with policies.get(position) and calls policyData.getPolicyType().equalsIgnoreCase(policyType) on it straight away. The comment above that line already says what goes wrong: if getPolicyType returns null, the call throws, and no catch covers it. The only try block in the bind guards the expiry text, so a NullPointerException from the type check escapes onBindViewHolder and takes the RecyclerView down with it. A null element in the list fails the same way, one call earlier. getItemCount returns policies.size() with no check. The field is public and the constructor stores whatever it is given, so a null list throws as soon as the RecyclerView asks how many rows there are.

The data comes from outside this class. The activity builds the list and passes it in with the filter "M" for motor policies, and the entries probably come from a server response. A missing type field on one policy is realistic. Losing the whole screen over one bad row is out of proportion.

The adapter already knows what to do with a row it should not show. The else branch clears vehicleText and expiryText and removes the click listener. That also matters for recycling, because a view that once showed a matching policy must not keep its old text or listener. So the natural fix is to send every row it cannot make sense of down that same else branch. I will not add a new kind of row for these, nor a separate placeholder text, and I will not drop such rows from the count. The class already counts rows of other types as blank rows, and an unreadable row belongs with them.

I considered wrapping the whole bind in a try/catch, as the expiry text is. I am rejecting it: it would hide real faults, and it would leave the view half-bound, possibly with a stale listener from its previous use. An explicit check is clearer. I will put it in a small private method, matchesType, which returns false for a null policy, for a null policyType filter and for a null type on the policy, and otherwise keeps the existing equalsIgnoreCase comparison. A null filter already matches nothing today, since equalsIgnoreCase(null) is false. Checking it up front only keeps that rule visible, and the field's doc comment changes to say it in terms of the check rather than of equalsIgnoreCase.

Taking the entry from the list gets a second helper, policyAt. It returns null when the list is null or when the position is negative or not below policies.size(), and otherwise returns policies.get(position). A bind at a position past the end can happen if the list behind the adapter shrinks before notifyDataSetChanged is called, because getItemCount and the bind both read the live list. With policyAt such a bind turns into a blank row instead of an IndexOutOfBoundsException. The bind then reads simply: take the entry with policyAt, and if matchesType accepts it, fill the row. The old comment about the uncaught throw becomes false, so I replace it with one that says missing or untyped rows are bound blank.

getItemCount returns 0 for a null list and policies.size() otherwise, and its doc comment gains a sentence saying so. I leave the constructor alone, so a caller who sets the list later through the public field still gets the same object it assigned. The class comment gets a sentence on null entries, untyped entries and a null list.

Two examples show the difference. Take a list with two policies, the first typed "M" and the second with a null type, and the filter "M". Today row 0 shows its vehicle and expiry date and gets a PolicyClickListener for position 0, and binding row 1 throws a NullPointerException. Under the new lines row 0 is unchanged and row 1 shows two empty texts and no click listener. For the second example, take a policy typed "m" with the filter "M". Both today and afterwards it matches, because the comparison is still equalsIgnoreCase. I deliberately do not trim whitespace or otherwise widen the match, since that would change which valid rows show.

Some things do not change. The PolicyClickListener is still built with this and the bound position, so the listener class and the activity's openPolicyDetails path are untouched. The expiry text keeps its own try/catch and its printStackTrace. Every public field, the constructor signature and the view holder stay the same, so the activity's construction of the adapter with "M" still compiles and behaves as before. Null vehicle or expiry strings on a matching row are not part of this change. TextView.setText accepts null and shows nothing, so those rows already bind without error.

A test should bind through a real or Robolectric-backed RecyclerView. It should pin down three things. A row with a null type and a null element both bind with empty texts and a null click listener on the more button. A matching row still gets the vehicle, the expiry date and a listener, including a lowercase type against an uppercase filter. A null list reports an item count of 0. It is also worth binding a holder that first showed a matching row to a position holding an untyped row, and checking that the old text and listener are gone. That recycling case is the reason for reusing the else branch rather than returning early.

@@ -22,7 +22,9 @@
 
 /**
  * Lists the policies of one type. A row whose type differs from policyType, ignoring case, gets no
- * text and no click listener in this bind; a recycled row drops those it showed before.
+ * text and no click listener in this bind; a recycled row drops those it showed before. A null
+ * entry in the list, or an entry whose getPolicyType returns null, counts as a row of another type
+ * and is shown blank instead of failing the bind. A null list counts as empty.
  */
 public class PolicyVehicleAdapter extends RecyclerView.Adapter {
 
@@ -30,7 +32,7 @@
     public List<ListPolicyData> policies;
     public Activity activity;
     /**
-     * If it is null, equalsIgnoreCase returns false for every row, so every row is blank.
+     * If it is null, no row matches it, so every row is blank.
      */
     public String policyType;
 
@@ -51,11 +53,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         PolicyVehicleViewHolder viewHolder = (PolicyVehicleViewHolder) holder;
-        // A row whose getPolicyType returns null throws in the check below, and no catch covers
-        // it.
-        ListPolicyData policyData = policies.get(position);
+        // A missing entry, or one without a policy type, is bound blank like a row of another
+        // type, so a recycled view drops its old text and listener.
+        ListPolicyData policyData = policyAt(position);
 
-        if(policyData.getPolicyType().equalsIgnoreCase(policyType)){
+        if(matchesType(policyData)){
             viewHolder.vehicleText.setText(policyData.getVehicle());
             // Only the expiry text is guarded. A failure there is printed, and the listener is
             // still set.
@@ -75,11 +77,35 @@
     }
 
     /**
-     * Counts every row, so rows of other types still appear as blank rows.
+     * Returns the policy at position, or null if the list is null or no longer reaches that
+     * position, as can happen when the list shrinks before the adapter is notified.
+     */
+    private ListPolicyData policyAt(int position) {
+        if (policies == null || position < 0 || position >= policies.size()) {
+            return null;
+        }
+        return policies.get(position);
+    }
+
+    /**
+     * Tells whether the policy belongs to policyType, ignoring case. A null policy, a null type
+     * on the policy or a null policyType never matches.
+     */
+    private boolean matchesType(ListPolicyData policyData) {
+        if (policyData == null || policyType == null) {
+            return false;
+        }
+        String type = policyData.getPolicyType();
+        return type != null && type.equalsIgnoreCase(policyType);
+    }
+
+    /**
+     * Counts every row, so rows of other types still appear as blank rows. A null list counts as
+     * empty.
      */
     @Override
     public int getItemCount() {
-        return policies.size();
+        return policies == null ? 0 : policies.size();
     }
 
     public class PolicyVehicleViewHolder extends RecyclerView.ViewHolder {
